The service notice can only be used as a dead end: however the user closes it, the host activity and everything below it in the task are finished. That suits work that is already under way, but it makes the same page useless for announcing work in advance, because reading the announcement throws the user out of the app.

Let callers ask for a notice that leaves the app open when it is closed. A notice of that sort should also close with a tap on the page. Existing calls, which pass only the construction info, must keep closing the app exactly as they do today.

The behaviour that gets in the way sits in onDismiss. After the super call it runs activity?.finishAffinity() with no condition, so every route to dismissal ends with the host activity and the ones below it in the task being closed. The only thing that prevents this is a null activity. Nothing in newInstance lets a caller say otherwise, since it takes a ConstructionInfo and puts that single value in the arguments.

For work in progress this is sensible, because the app is of little use until the work ends. For work that is only planned, the same text and date are just what a user should read, and then they should carry on. So what I need is a choice made per notice, by the code that creates it, about what closing the page means.

I make that choice a second parameter of newInstance, finishOnDismiss, with a default of true. The base dialog fragment and the base fragment both call newInstance(info), and those calls compile unchanged and get the closing behaviour they have now. A subclass that overrides onDismiss would be heavier, and it would have to avoid the finishing line while still calling super. A lambda passed in by the caller would be lost when the system recreates the fragment, which is the very reason the info already travels in the arguments. A Boolean in the same bundle follows the pattern that is there.

Reading the value back needs a decision about absence. I use a small private property, shouldFinishHost, which asks the arguments for the Boolean with true as the fallback, and falls back to true again when there are no arguments at all. Both cases matter: a fragment made through the bare constructor has null arguments, and a bundle holding only the info has no entry for the option. In each case the present code finishes the host, so true is the only answer that changes nothing.

Two inputs show the difference. Take a task with a home activity and a detail activity above it that hosts the notice. With newInstance(info), closing the page today finishes both, and under the new lines the bundle holds true, so both are still finished. With newInstance(info, finishOnDismiss = false), which does not compile today, the bundle holds false, onDismiss stops after the super call, and the user is back on the detail activity with the home activity still beneath it.

Once closing the page is a harmless act, it should also be easy. The code that fills the view only sets two texts and wires no control for closing, so I add a click listener on the root that calls dismiss(), and only for the notice that leaves the app open. I do not want it on the blocking notice, where a stray touch would shut the app and where today's calls would suddenly behave differently. One thing still has to be checked in the layout: if the root is a scrolling container, it may not report plain taps as clicks, and the listener would then belong on its child.

Recreation deserves a thought as well. The dialog fragment library probably also calls onDismiss when the view is torn down for a configuration change, not just when the user closes the page. For the new kind of notice that is harmless, because the argument is false on every such call. For the default kind I leave the outcome as it is, since changing it would be a separate decision about the blocking notice.

The comments have to follow. The header states that any dismissal finishes the host, which becomes true only of the default, so it should describe both kinds. The documentation of newInstance speaks of the info alone surviving recreation, and now the option does too. The remark about a detached fragment still holds, but it belongs inside the condition beside the call it explains.

A test should pin four things. A notice made with the info alone finishes the host on dismissal, and so does one without arguments. A notice made with false leaves the host running, both after a tap on the page and after Back. The same notice, once recreated from saved state, still leaves the host running. Finally, a tap on the default page does nothing, so that the shortcut never leaks into the blocking case.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen white dialog with a ConstructionInfo's detail text and date string.
  * newInstance stores the info in the fragment arguments under INFO_KEY, and onCreateView reads it
- * back to fill the two text views. Dismissing the dialog in any way finishes the host activity
- * together with the activities below it in its task.
+ * back to fill the two text views.
+ *
+ * By default the notice blocks the app: dismissing the dialog in any way finishes the host activity
+ * together with the activities below it in its task. When newInstance is called with
+ * finishOnDismiss = false, the notice is informational: a tap on the page closes it, and the host
+ * activity stays open.
  */
 package com.solvadex.mall.renewal_v5.dialog
 
@@ -23,6 +27,13 @@
 import com.solvadex.mall.splash.data.ConstructionInfo
 
 class DialogAlertServiceNoticeFragment : DialogFragment() {
+    /**
+     * Whether closing the notice also finishes the host activity. Missing arguments, or arguments
+     * without the option, count as true, so a notice blocks the app unless told otherwise.
+     */
+    private val shouldFinishHost: Boolean
+        get() = arguments?.getBoolean(FINISH_ON_DISMISS_KEY, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewAlertServiceNoticePageBinding.inflate(inflater, container, false).apply {
             // API 33 and later use the typed getParcelable. Older versions use the untyped call
@@ -35,6 +46,12 @@
             }
             textWorkDescription.text = info?.constructionDetail
             textWorkDate.text = info?.dateString
+
+            // Only an informational notice closes on a tap. On a blocking one, a stray touch would
+            // finish the host activity.
+            if (!shouldFinishHost) {
+                root.setOnClickListener { dismiss() }
+            }
         }
         return binding.root
     }
@@ -42,23 +59,35 @@
     companion object {
         const val TAG = "DialogAlertServiceNoticeFragment"
         private const val INFO_KEY = "info"
+        private const val FINISH_ON_DISMISS_KEY = "finishOnDismiss"
 
         /**
-         * The info goes into arguments rather than a constructor so it survives when the system
-         * recreates the fragment.
+         * The info and the option go into arguments rather than a constructor so they survive when
+         * the system recreates the fragment.
+         *
+         * @param constructionInfo the work whose detail text and date are shown
+         * @param finishOnDismiss true to finish the host activity and the ones below it when the
+         * notice is closed, false to leave them open, for example to announce work in advance
          */
-        fun newInstance(constructionInfo: ConstructionInfo) = DialogAlertServiceNoticeFragment().apply {
+        fun newInstance(
+            constructionInfo: ConstructionInfo,
+            finishOnDismiss: Boolean = true
+        ) = DialogAlertServiceNoticeFragment().apply {
             arguments = bundleOf(
-                INFO_KEY to constructionInfo
+                INFO_KEY to constructionInfo,
+                FINISH_ON_DISMISS_KEY to finishOnDismiss
             )
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // finishAffinity closes this activity and the ones below it in the same task; if the
-        // fragment is detached, activity is null and nothing is finished.
-        activity?.finishAffinity()
+        // An informational notice leaves the host open, so the user carries on where they were.
+        if (shouldFinishHost) {
+            // finishAffinity closes this activity and the ones below it in the same task; if the
+            // fragment is detached, activity is null and nothing is finished.
+            activity?.finishAffinity()
+        }
     }
 
     override fun getTheme(): Int {
